When a QQ or QQ Zone title or description is longer than its channel limit, it is cut off at the limit with no sign that anything is missing. The cut can also land between the two halves of an emoji, which leaves a broken character at the end. Shortened text should end in an ellipsis so readers can tell it continues. It should never end on half a character. The result must still fit within the same per-channel limits, so nothing longer than today reaches the share screen. Text that already fits, and empty text, should be handled exactly as now.

Four helpers shape the text that goes into the channel fields: getDes, getTitle, getQQZoneTitle and getQQZoneDes. Each picks a source string, preferring the channel-specific field (qqDes, qqTitle, qqZoneTitle, qqZoneDes) over the plain title or description. Each then applies the same two rules. Empty text becomes one or two spaces, and text longer than the limit is cut with substring(0, limit). The limits are QQ_TitleLimit and QQ_DesLimit, 30 and 40, on the "qq" link path. The zone path uses 200 and 600.

The cut has two weaknesses. It is silent: a 55-character description with limit 40 becomes its first 40 characters, and the reader gets a sentence that just stops. It also counts UTF-16 chars, not characters. If an emoji's high surrogate sits at the last kept index, substring keeps it without its low half. The channel then receives a lone surrogate, which usually renders as a replacement box or gets dropped in odd ways. Titles and descriptions are user-facing text where emoji are common, so this can really happen.

What I want is one shared rule. Text that fits is returned as is. Text that does not fit is shortened so that it plus a trailing ellipsis stays within the limit, and the cut steps back one char if it would otherwise end on a high surrogate. Keeping the result within the limit matters. The limits are probably what the QQ side accepts, and the point of the current cut is to respect them. An ellipsis appended after 40 kept chars would give 41 and defeat that.

The four methods repeat the same truncation branch almost word for word. So I put the new rule in one private helper, clipText(text, limit), and have each method call it in its else branch. The empty-text padding stays in each method because the padding differs between titles (one space) and descriptions (two spaces). The preference for the channel-specific field also stays where it is. I considered adding the ellipsis inline in each method. That would copy the surrogate check four times, which invites the copies to drift apart, so the helper is the better fit.

The ellipsis is the single character U+2026, written as a "\u2026" escape and held in a private constant next to the limit constants. A single char costs one slot of the limit instead of three, and the escape keeps the source readable regardless of file encoding. I prefer it to three dots. The constant is private, so nothing outside depends on it.

Inside clipText, the early return covers text.length() <= limit. That matches the current condition, where only length() > limit triggers a cut. Text of exactly 30 or 40 chars therefore stays unchanged and gains no ellipsis. Otherwise end starts at limit - ELLIPSIS.length(), which is limit - 1. If text.charAt(end - 1) is a high surrogate, end drops by one so the pair is dropped whole. The kept text cannot end with a low surrogate alone, because its high half would come before it and be kept as well. The result is text.substring(0, end) + ELLIPSIS. It is at most limit chars long, and one shorter when the step back happens.

A limit too small to hold the ellipsis, meaning end <= 0, falls back to the plain substring(0, limit). That keeps the old behaviour for such tiny limits instead of returning only an ellipsis or throwing. None of the limits in the file comes near that, since the smallest is 30, so it is only a guard for the method's own contract. For negative limits the fallback behaves exactly as the old substring did.

Now the examples. A description of 55 plain ASCII letters with limit 40 is cut today to chars 0 to 39, all letters and no marker. Under the new rule it becomes chars 0 to 38 followed by "\u2026", which is still 40 chars. Now take a 35-char title on the "qq" path, limit 30, where an emoji occupies indices 29 and 30. Today substring(0, 30) keeps indices 0 to 29, and index 29 is the lone high surrogate. Under the new rule end starts at 29, and charAt(28) is an ordinary char, so the kept text is indices 0 to 28 plus the ellipsis: 30 chars, with the emoji dropped whole. If the emoji instead sits at indices 28 and 29, charAt(28) is the high surrogate, so end steps back to 28. The result is indices 0 to 27 plus the ellipsis, 29 chars.

Some comments become false and need mending. The javadoc on getDes gives the 55-character example as keeping characters 0 to 39. I rewrite it to say 0 to 38 followed by the ellipsis and point to clipText. The header comment at the top says titles and descriptions are trimmed to per-channel limits. I extend it to mention the ellipsis and the surrogate rule. getTitle's javadoc says it follows the same rule as getDes, and the zone helpers say they are counterparts. Those remain true once all four call clipText. The zone limits comment on checkQQZoneArgs still states 200 and 600 and the wider-than-qq relation, which stays correct.

The observable effects are limited to cut text. Callers go through ShareFactory, which creates a ShareQQ and drives checkAndSetArgs and share. They still get a bean whose channelTitle and channelDes never exceed the same limits. The validation results, URL tagging, image fallback and the intent layout are untouched. Empty strings still become the same spaces, and text that fits passes through char for char. The only difference anyone sees is that over-long text now ends with an ellipsis and may be one char shorter near an emoji.

A test should pin down four things. Text of exactly the limit is returned unchanged. Text of limit plus one returns limit - 1 original chars plus the ellipsis, with total length equal to the limit. A high surrogate at index limit - 2 causes a step back, so the result holds no unpaired surrogate and has length limit - 1. Empty title and description still become " " and "  ". Running these through both the "qq" link path and the "qqzone" path confirms that the 30/40 and 200/600 limits are each respected.

@@ -3,8 +3,8 @@
  * checkAndSetArgs validates by channel and share type. It writes the channel title, description,
  * URL and image URL onto the bean in place. share then starts the activity with that bean and
  * closes the current screen, so the check must run first for the filled fields to travel. Title
- * and description are trimmed to per-channel character limits, and empty text is padded with
- * spaces.
+ * and description are trimmed to per-channel character limits, ending in an ellipsis when cut and
+ * never splitting a surrogate pair, and empty text is padded with spaces.
  */
 package com.velreren.share.model.factory;
 
@@ -97,6 +97,9 @@
 
     private static final int QQ_DesLimit = 40;
 
+    /** Marks text that clipText had to shorten; it counts toward the limit. */
+    private static final String ELLIPSIS = "\u2026";
+
     private boolean checkFilePath(String path){
         return ShareUtils.checkFilePathAvaliable(path);
     }
@@ -122,7 +125,8 @@
 
     /**
      * A non-empty qqDes overrides the description. Empty text becomes two spaces, and long text is
-     * cut, e.g. a 55-character description with limit 40 keeps characters 0 to 39.
+     * shortened by clipText, e.g. a 55-character description with limit 40 keeps characters 0 to
+     * 38 followed by an ellipsis.
      */
     private String getDes(ShareParams shareBean,int limit) {
         String des = shareBean.getDescription();
@@ -131,8 +135,8 @@
         }
         if (TextUtils.isEmpty(des)) {
             des = "  ";
-        } else if (des.length() > limit) {
-            des = des.substring(0, limit);
+        } else {
+            des = clipText(des, limit);
         }
         return des;
     }
@@ -147,8 +151,8 @@
         }
         if (TextUtils.isEmpty(title)) {
             title = " ";
-        } else if (title.length() > limit) {
-            title = title.substring(0, limit);
+        } else {
+            title = clipText(title, limit);
         }
         return title;
     }
@@ -174,8 +178,8 @@
         }
         if (TextUtils.isEmpty(title)) {
             title = " ";
-        } else if (title.length() > limit) {
-            title = title.substring(0, limit);
+        } else {
+            title = clipText(title, limit);
         }
         return title;
     }
@@ -190,10 +194,30 @@
         }
         if (TextUtils.isEmpty(des)) {
             des = "  ";
-        } else if (des.length() > limit) {
-            des = des.substring(0, limit);
+        } else {
+            des = clipText(des, limit);
         }
         return des;
+    }
+
+    /**
+     * Returns text unchanged when it fits in limit chars. Otherwise keeps as many leading chars as
+     * leave room for ELLIPSIS, steps back one char rather than end on the high half of a surrogate
+     * pair, and appends ELLIPSIS, so the result is never longer than limit. A limit too small to
+     * hold the ellipsis falls back to a plain cut.
+     */
+    private String clipText(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit - ELLIPSIS.length();
+        if (end <= 0) {
+            return text.substring(0, limit);
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
